Reward-video ads can only be requested with a fixed reward of 1 and an empty reward name. Screens that grant different rewards, such as several coins or a named bonus, cannot tell the SDK what the user will earn, so the reward shown and reported is wrong. Callers should be able to pass a reward amount and name, and existing calls should keep today's behaviour.

Today `loadRewardVideo` forwards to `loadRewardVideoGated`. That method wraps the caller's listener in a `RewardVideoLogger`, checks `isAdAllowed(strict)`, and posts `loadRewardVideoNow` to the main thread. That last step always calls `AdSdk.RewardVideo.load(activity, positionId, 1, "", callback)`. The reward amount and reward name are hard-coded at the bottom of the chain, and nothing above it can change them. Every reward placement in the app is therefore requested as the same single, unnamed reward, whatever the screen actually grants.

The SDK call already takes both values, so the gap sits entirely in this class. I want to thread an amount and a name from the public entry points down to `loadRewardVideoNow`. I could turn the literals into mutable static fields set before loading, but that is shared state across concurrent loads for different position ids and would race. Overloads that carry the values per call keep each request self-contained. The existing three- and four-argument methods become thin delegates that pass 1 and "" explicitly, so the behaviour of current calls is unchanged. I add both an ungated and a gated variant, matching how every other ad type here offers a `strict` flag.

For edge cases, a zero or negative amount makes no sense as a reward and is a caller bug, not an ad-availability condition. So I throw `IllegalArgumentException` up front, before the gate, rather than routing it through `internalCallback.onError`. The error path is meant for "ads disabled", and reusing it would make a programming mistake look like a normal no-fill. A null name is tolerated and normalised to "", the same value the code passes today. It has to go into a separate effectively final local, because the lambda posted through `postToMain` captures it. `loadRewardVideoNow` is private, so widening its signature affects nothing outside this class. `showRewardVideo`, `isRewardVideoLoaded` and `destroyRewardVideo` are keyed only by activity and position id and need no change.

Here is an example under the current lines. `loadRewardVideo(activity, "p", cb)` with ads allowed ends in `AdSdk.RewardVideo.load(activity, "p", 1, "", logger)`. Under the new lines the same call still produces exactly that, now by way of `loadRewardVideoGated(false, activity, "p", 1, "", cb)`. The new call `loadRewardVideo(activity, "p", 5, "coins", cb)` produces `AdSdk.RewardVideo.load(activity, "p", 5, "coins", logger)`, which was impossible before. `loadRewardVideo(activity, "p", 0, "coins", cb)` throws `IllegalArgumentException` immediately, with no posting and no callback.

A test should pin down several things. The legacy overloads must still hand 1 and "" to the SDK. Custom values must arrive unchanged after the main-thread hop. A null name must become "". A non-positive amount must throw even when ads are disabled. The disabled-ads path must still call `onError(-1, …)` on the wrapped listener without touching the SDK.

@@ -135,14 +135,30 @@
         loadRewardVideoGated(false, activity, positionId, callback);
     }
 
+    public static void loadRewardVideo(Activity activity, String positionId, int rewardAmount, String rewardName,
+                                       AdListeners.RewardVideoListener callback) {
+
+        loadRewardVideoGated(false, activity, positionId, rewardAmount, rewardName, callback);
+    }
+
     public static void loadRewardVideoGated(boolean strict, Activity activity, String positionId,
                                             AdListeners.RewardVideoListener callback) {
 
+        loadRewardVideoGated(strict, activity, positionId, 1, "", callback);
+    }
+
+    public static void loadRewardVideoGated(boolean strict, Activity activity, String positionId, int rewardAmount,
+                                            String rewardName, AdListeners.RewardVideoListener callback) {
+
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        final String safeRewardName = rewardName != null ? rewardName : "";
         RewardVideoLogger internalCallback = new RewardVideoLogger(
                 StringDecoder.decode(""), positionId, callback);
         if (isAdAllowed(strict)) {
             postToMain(() -> {
-                loadRewardVideoNow(activity, positionId, internalCallback);
+                loadRewardVideoNow(activity, positionId, rewardAmount, safeRewardName, internalCallback);
             });
         } else {
             internalCallback.onError(-1, StringDecoder.decode(""));
@@ -352,7 +368,9 @@
         AdSdk.Native.load(activity, positionId, width, height, callback);
     }
 
-    private static void loadRewardVideoNow(Activity activity, String positionId, RewardVideoLogger callback) {
-        AdSdk.RewardVideo.load(activity, positionId, 1, "", callback);
+    private static void loadRewardVideoNow(Activity activity, String positionId, int rewardAmount, String rewardName,
+                                           RewardVideoLogger callback) {
+
+        AdSdk.RewardVideo.load(activity, positionId, rewardAmount, rewardName, callback);
     }
 }
